Popup bar and column charts lose small numbers. Fields holding fractions such as 0.04 and 0.02 are drawn as zero, and when every value is zero the y axis has practically no height to draw against. Values below one should be plotted at close to their real size, not to the nearest tenth, and an all-zero or empty chart should get a usable scale. Values of one or more should plot as today.

Each non-null attribute goes through a BigDecimal that is set to one decimal, half up, before it becomes dVal. For 12.345 that costs nothing anyone would see on a bar, but for a rate or a share it removes the data: anything under 0.05 in size turns into 0. The y axis makes this worse, because max starts at Double.MIN_VALUE. That constant is the smallest positive double, about 4.9E-324, not a very negative number. If every plotted value is 0, the axis is set from 0 to 4.9E-324, a span so small that scaling pixels by it probably overflows inside the chart library.

Take two fields holding 0.04 and 0.02. Under the present lines both become 0.0 and the axis gets that vanishing range, so two different values look the same, if they draw at all. With the new scale, 0.04 has BigDecimal scale 2 and precision 1, which gives three decimals, and so does 0.02. They stay 0.04 and 0.02, and the axis should run from 0 to 0.04, assuming the loop raises max to the largest value as its name suggests.

I could drop the rounding altogether, but that would shift every chart holding a value with more than one decimal, including those that are fine now. Scale minus precision plus 2 keeps two significant digits for numbers below one, and for anything of size one or more it never exceeds 1, so Math.max leaves those at one decimal. 12.345 is still 12.3 and 2.25 is still 2.3. The visible difference is confined to fractions: 0.25 plots as 0.25 where it is 0.3 today, and 0.96 no longer becomes 1.0. A larger fixed number of decimals would only move the cutoff to a smaller value.

Finer rounding does not help a feature whose attributes are all missing or truly zero, so the axis needs its own remedy. I start max at 0, matching min, and when the two are still equal I set max to 1. Since min never rises above 0 and max never falls below it, equality can only mean that both are 0. The fallback therefore cannot touch a chart with any nonzero value. An all-negative chart, say -5 and -2, tops out at exactly 0 instead of 4.9E-324, which is what was surely meant. With no fields the y axis also becomes 0 to 1; the x range is then 0.5 to 0.5, and I leave that alone because there is no category to place.

Tests should pin the plotted values and the y limits for 0.04 with 0.02, for all zeros, for a missing attribute alone, and for a purely negative set. They should also hold 12.345 at 12.3 and 2.25 at 2.3, and include a double that prints in exponent form such as 1.0E-4, which has scale 5 and precision 2 and so keeps five decimals and survives.

@@ -63,10 +63,10 @@
 		mXYSeriesRenderer.setXLabelsAlign(Paint.Align.RIGHT);
 		mXYSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		XYMultipleSeriesDataset dataset = getDataset();
-		// Because min starts at 0 and only falls, the y axis always reaches zero, even when every
-		// value is positive.
+		// Because min starts at 0 and only falls, and max starts at 0 and only rises, the y axis
+		// always includes zero, whether the values are all positive or all negative.
 		double min = 0;
-		double max = Double.MIN_VALUE;
+		double max = 0;
 
 		if (mNumColors > 0) {
 			CategorySeries series = new CategorySeries(
@@ -94,11 +94,16 @@
 						.getAttributeValue(fld);
 
 				// A missing attribute counts as 0; any other value is parsed from its string form
-				// and rounded half up to one decimal, so 12.345 becomes 12.3 and 2.25 becomes 2.3.
+				// and rounded half up. Values of one or more keep one decimal, so 12.345 becomes
+				// 12.3 and 2.25 becomes 2.3. Smaller values keep two significant digits, so 0.0123
+				// becomes 0.012 and does not collapse to zero.
 				double dVal = 0;
 				if (val != null) {
 					BigDecimal bd = new BigDecimal(val.toString());
-					bd = bd.setScale(1, RoundingMode.HALF_UP);
+					// precision - scale is the number of digits before the decimal point; it is
+					// zero or negative for values below one, which then get the extra decimals.
+					int decimals = Math.max(1, bd.scale() - bd.precision() + 2);
+					bd = bd.setScale(decimals, RoundingMode.HALF_UP);
 					dVal = bd.doubleValue();
 				}
 
@@ -118,6 +123,11 @@
 		// With three fields at x = 1 to 3, the x axis spans 0.5 to 3.5, leaving half a category on
 		// each side.
 		mXYSeriesRenderer.setXAxisMin(0.5);
+		// Both limits are still 0 when there are no fields or every value is zero. Give the y axis
+		// a range of one unit then, since a range without height cannot be scaled.
+		if (max == min) {
+			max = 1;
+		}
 		mXYSeriesRenderer.setYAxisMin(min);
 		mXYSeriesRenderer.setYAxisMax(max);
 		mXYSeriesRenderer.setXAxisMax(mNumColors + 0.5);
